Going offline from the bill-end screen gives the driver no sign that anything is happening. The work-off request runs with no loading indicator, while recovery, status queries and cash confirmation all show one. The driver may tap again or leave the screen thinking nothing was sent. Going offline should show and hide the same loading indicator as the other requests.

In goOffline, the NetCallback passed to userRepository.workOff overrides onStart and onComplete. Each one calls super and then makes a bare getView() call whose result is thrown away. The hooks are in place but do nothing. The other requests use the same hooks: recoverOrder, queryOrderStatus and confirmCashPayment call getView().showLoading() in onStart and getView().hideLoading() in onComplete, each behind a null check on the view. goOffline looks like a copy of that pattern with the view calls left out. The file header lists the requests that show a loader, and goOffline is not among them, so the header matches the current behaviour.

The fix is to give goOffline's onStart and onComplete the same guarded showLoading and hideLoading calls the sibling callbacks use. I choose the plain loader over the dialog loader that searchNearbyRadius uses. Going offline is a short status request like confirmCashPayment, not a search. showLoading and hideLoading are already part of the view contract, so nothing new is needed on the fragment side. I also thought about hiding the loader inside goOffline's onError, the way searchNearbyRadius dismisses its dialog there. But recoverOrder, queryOrderStatus and confirmCashPayment rely on onComplete alone, and goOffline's onError stays a plain handleError call. Matching the closest siblings keeps the behaviour predictable. The header comment has to list goOffline with the methods that show a loader, or it becomes false.

The null checks matter. If the fragment is detached when onStart or onComplete fires, getView() returns null. The guarded calls then skip silently, the same way every other callback here does. The success path does not change: with a view attached and code 200, onWorkOffSuccess is still called. Any other code or a detached view still goes to onError and then to handleError. The longitude-then-latitude order given to workOff and the two empty strings also stay as they are.

For example, suppose the last fix is latitude 31.2 and longitude 121.5. Today the driver taps to go offline and workOff is called with 121.5 and 31.2. Nothing appears on screen until onWorkOffSuccess, or until ExceptionUtil reports an error. After the change, onStart shows the loader right away, and onComplete probably hides it once the request ends. That covers both a 200 reply and a reply such as code 500, which goes through onError to handleError, assuming NetCallback calls onComplete after errors as the other loading callbacks here expect.

A test should mock the fragment and the repository. It should drive the captured callback through onStart, onSuccess with code 200, and onComplete, and verify showLoading, onWorkOffSuccess and hideLoading in that order. It should also check that with a null view, neither showLoading nor hideLoading is called and nothing throws.

@@ -3,7 +3,7 @@
  * starts an asynchronous repository call, and its NetCallback reports back to the attached view. A
  * reply counts as success only with code 200. In most callbacks, a non-200 code or a detached view
  * is routed into the same callback's onError, which either passes the error to handleError or
- * ExceptionUtil or tells the view there is no data. recoverOrder, queryOrderStatus,
+ * ExceptionUtil or tells the view there is no data. recoverOrder, goOffline, queryOrderStatus,
  * confirmCashPayment and searchNearbyRadius show and hide a loading indicator from onStart and
  * onComplete. Every view call is guarded by a null check on getView(), so replies that arrive
  * after the view is gone show nothing.
@@ -128,13 +128,19 @@
                     @Override
                     public void onComplete(String tag) {
                         super.onComplete(tag);
-                        getView();
+                        if (getView() != null) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
                     public void onStart(String tag) {
+                        // The driver sees the same loading indicator as the other requests while
+                        // going offline; onComplete hides it again.
                         super.onStart(tag);
-                        getView();
+                        if (getView() != null) {
+                            getView().showLoading();
+                        }
                     }
                 });
     }
